When the page URL already carries a query parameter that the caller also passes in the params map, the web window opens with that name twice, e.g. both the old and the new value. The caller's value should replace the URL's same-named parameter so the page reads exactly one, predictable value.

Today the URL is parsed, turned into a builder with buildUpon, and every entry of params is passed through appendQueryParameter. That method only ever appends. If the URL already has a query, any name it shares with the map ends up in the final string twice. Take a URL whose query is ver=1&a=2 and params {ver=3}. The page gets ver=1&a=2&ver=3. Many pages and frameworks read the first occurrence of a name, so they see ver=1, and the value the caller meant to send is silently lost. Callers build params to describe the current state (one passes flags 2 plus a params map, another flags 32 with extras), so probably they expect their values to win.

One way is to read the existing pairs with getQueryParameterNames and getQueryParameters, clear the query, and append them all again. I don't want that. Those calls decode the values, and re-encoding through appendQueryParameter can change what the server receives. A literal '+' comes back as %2B, and a bare flag without '=' gains an empty value. Instead I keep the URL's encoded query as it is and filter it. I split getEncodedQuery on '&', decode only the name part of each pair, and drop the pairs whose name the params map also uses. I also drop empty pieces. The surviving pairs go back through encodedQuery unchanged. Only then does the existing append loop run. With the example above the result becomes a=2&ver=3.

Names from the map go through String.valueOf, the same as in the append loop, so a key matches exactly what would be appended. When nothing survives the filter, encodedQuery gets null, which clears the query, and the params alone follow. If the URL has no query, or the map is null or empty, the builder is left exactly as before. Pairs with names the map doesn't mention keep their original order and encoding. The fragment is never touched, because the builder keeps it separate from the query.

A test should check that a shared name appears once with the map's value. It should check that unrelated pairs keep their encoded form and order. It should also cover a URL with a fragment and no query, where the output must equal what the present code gives.

@@ -20,7 +20,9 @@
 import com.tencent.ysdk.shell.framework.web.browser.f;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Opens a web page in a window over the current activity; the parameters go into its query. */
 public class a_2 {
@@ -39,8 +41,31 @@
             Logger2.w("YSDK_WEB", "no activity or url for the web window: " + url);
             return;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri source = Uri.parse(url);
+        Uri.Builder builder = source.buildUpon();
         if (params != null) {
+            Set<String> names = new HashSet<String>();
+            for (Object key : params.keySet()) {
+                names.add(String.valueOf(key));
+            }
+            String query = source.getEncodedQuery();
+            if (query != null && !names.isEmpty()) {
+                // Pairs the params also name are dropped so each name is sent once, with the new
+                // value; the other pairs keep their original encoding and order.
+                StringBuilder kept = new StringBuilder();
+                for (String pair : query.split("&")) {
+                    int end = pair.indexOf('=');
+                    String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+                    if (pair.length() == 0 || names.contains(name)) {
+                        continue;
+                    }
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                }
+                builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+            }
             for (Object entry : params.entrySet()) {
                 Map.Entry param = (Map.Entry) entry;
                 // Keys and values go through String.valueOf and are encoded by the builder, so a
